The headline carousel stops turning for good once the screen has been left and reopened. onPause shuts its timer down and nothing starts it again. The timer also keeps ticking while someone is swiping the banner, so the pager can jump to another page under their finger. When the view is rebuilt, a second timer can start alongside the first.

The carousel should hold still while it is being dragged and restart its full interval after release. It should resume after the screen comes back, and only one timer should ever drive it. Everything else about the list stays as it is.

Today the carousel runs on a single-thread scheduled executor created in vpChangeTask. Its ViewPagerTask runs every 8 seconds: it computes the next currentItem modulo the picture count and sends message 200, and the handler then calls setCurrentItem. onPause calls shutdown on that executor, and onResume only calls super. A shut-down executor cannot be reused, and vpChangeTask is called only from the first-load branch of the handler and from getDatas in the refresh path. So after the first pause the banner never moves again for the life of the view. The fragment sits in a pager of pages added by the message activity, so pausing and resuming is ordinary, not an edge case.

The second gap is in initHeaderView. The page-change listener updates dots, title and currentItem in onPageSelected, but onPageScrollStateChanged is empty. The timer therefore has no idea a finger is on the banner. Take a drag that starts at second 7 of an interval and ends at second 9. At second 8 the tick posts message 200 and the pager is moved to (currentItem + 1) % n while the user is still holding it. The user's own swipe also does not reset the interval, so a picture they just chose can be replaced a moment later.

The third gap is that vpChangeTask assigns a fresh executor to scheduledExecutorService every time without touching the previous one. If the view is torn down and rebuilt while the fragment lives on, onCreateView queues another SET_NEWSLIST. The handler then calls vpChangeTask again while the old timer may still be running, and two timers advance the same currentItem. The orphaned one can no longer be shut down from onPause because the field now points at the new one.

I want one small set of controls over the timer rather than scattered calls to Executors. I will split the job into three pieces. vpChangeTask keeps its name and its two call sites. It now only decides whether the carousel is switched on, meaning picsList is non-null and non-empty, and then restarts the timer. A restart method always stops whatever timer exists first. It starts a new one only when the carousel is switched on and no drag holds it, so there is never more than one executor. A stop method shuts the executor down, nulls the field, and removes any message 200 still waiting in the handler. Without that last step, a tick queued just before a pause or a drag could still yank the pager one step after the timer is supposedly stopped.

The state lives in two boolean fields. carouselEnabled records that pictures have been shown, so onResume knows whether there is anything to restart. carouselDragging records that the user is holding the banner. I keep them apart on purpose. onPause must stop the timer without forgetting that the carousel should run, which is the whole reason nothing resumes today. A drag must stop the timer without onResume immediately restarting it mid-gesture. I also turn the literal 8 into one constant for the interval, because the restart path and the comments need to agree on it. The value stays 8 seconds, so the rhythm users see does not change.

An alternative the code suggests is to leave the executor alive and merely skip ticks in ViewPagerTask while paused or dragging. I reject it. The task runs on the executor thread, while the flags are written on the main thread. Skipping inside the task also would not reset the interval after a swipe; the next tick would still come on the old schedule, only possibly a moment after release. Stopping and recreating the timer on the main thread keeps all access to scheduledExecutorService on one thread. It also gives a full fresh interval after every drag, pause or reload, which is what makes a swipe feel respected.

For the drag, onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_DRAGGING by setting carouselDragging and stopping the timer. It reacts to SCROLL_STATE_IDLE by clearing the flag and restarting, but only when the flag was set. The timer's own setCurrentItem also produces settling and idle states. Because carouselDragging is false then, those idle events do not restart the timer on every tick, so a timer-driven change never resets its own schedule. A drag that ends where it started still goes from dragging to idle, so it is covered too. I assume HorizontalScrollViewPager reports these states like a plain ViewPager, since the file already treats it as one for setOnPageChangeListener and setCurrentItem. That is probably so but still worth checking.

For the lifecycle, onPause keeps its null check and its log line but calls the stop method instead of a bare shutdown. It does not clear carouselEnabled. onResume clears carouselDragging, because a pause in the middle of a gesture may never deliver the idle state, and then calls the restart method. On the very first onResume nothing has loaded yet, carouselEnabled is false, and no timer starts; the handler starts it later through vpChangeTask exactly as now. After a pause at second 5 of an interval, the present code leaves the banner frozen. The new code gives a first tick 8 seconds after the fragment resumes and every 8 seconds after that.

I also add onDestroyView, which stops the timer and clears both flags. The pager the timer drives belongs to the view being destroyed. When the view is rebuilt, onResume can run before the replayed SET_NEWSLIST is handled. With carouselEnabled cleared, that onResume starts nothing, and the handler switches the carousel back on once the new page of pictures is in. If the rebuilt view's first load comes back empty, the carousel simply stays off. That matches the empty-page branch, which sets up nothing but the refresh listener.

There is a quiet side effect in the handler. Today vpChangeTask runs even when getHeader_pic_list returned null or an empty list. The executor then starts, and its first tick fails inside ViewPagerTask on the null list or the modulo by zero, which the scheduled executor swallows by cancelling the task. With the new check no executor is created in that case. Nothing visible changes, since the pager has no pages then anyway, but no thread is left behind. The handler comment that promised an 8-second timer is reworded to say the timer starts when the page brought pictures. The class comment at the top, which says the scheduler runs until onPause shuts it down, becomes false and is rewritten to describe drag holding, pause, view teardown and resume.

What stays the same: the tick arithmetic in ViewPagerTask, message 200 and its handling, onPageSelected, the refresh and load-more paths, and getDatas. getDatas still calls vpChangeTask after setting picsList, so the refresh path gets the same guarded start. Because restart always stops first, a refresh that rebuilds the carousel also can no longer leave an earlier timer running. The shutdown call remains a plain shutdown rather than shutdownNow, as before; a tick already executing finishes, and its message is dropped only if it was queued before the stop ran.

A test should pin down a few behaviours. After onPause then onResume with pictures loaded, a message 200 arrives roughly one interval later. Between a dragging state and the following idle state no message 200 is handled, and after idle the next one comes a full interval later. Two deliveries of SET_NEWSLIST leave exactly one executor, which can be checked by counting ticks over a few intervals. After onDestroyView followed by onResume and no new data, no tick arrives. With a page that has no header pictures, scheduledExecutorService stays null.

Threading stays simple: every read and write of scheduledExecutorService and the two flags happens on the main thread. The callers are lifecycle methods, the page-change listener and the handler. currentItem is still shared with the executor thread as it is today.

@@ -5,7 +5,8 @@
  * handler as a SET_NEWSLIST message, which parses it into list rows and header data, then builds
  * the header, adapter and listeners. Refresh and load-more fetch on worker threads and post their
  * UI changes back through the same handler. A single-thread scheduler advances the carousel every
- * 8 seconds via message 200 until onPause shuts it down.
+ * 8 seconds via message 200. The timer holds still while the user drags the carousel, stops in
+ * onPause and onDestroyView, and starts again in onResume once pictures have been shown.
  */
 package com.zenmeza.bwoer.fragment;
 
@@ -109,6 +110,20 @@
 	 */
 	private int currentItem ;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * True once a page with carousel pictures has been shown; onPause stops the timer without
+	 * clearing it, so onResume knows to start the timer again. Cleared in onDestroyView.
+	 */
+	private boolean carouselEnabled;
+	/**
+	 * True while the user's finger holds the carousel; the timer stays stopped for the drag and
+	 * starts a full interval over when the pager settles.
+	 */
+	private boolean carouselDragging;
+	/**
+	 * Seconds before the first carousel tick and between two ticks.
+	 */
+	private static final long CAROUSEL_INTERVAL_SECONDS = 8;
 	/**
 	 * Carousel pictures; ViewPagerAdapter, the dots and the timer all size themselves from this
 	 * list.
@@ -249,7 +264,7 @@
 						// order older ListView versions require; passing false keeps the header
 						// from being a selectable item.
 						mListView.addHeaderView(headerView, null, false);
-						// Starts the 8-second carousel timer.
+						// Starts the carousel timer when the page brought pictures.
 						vpChangeTask();// 开启线程
 						
 						List<NewsMenu> menuList=newsHome.getCenter_menu_list();
@@ -515,7 +530,17 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// The timer holds still while the user's finger is on the carousel and starts a
+				// full interval over once the pager settles, so a tick never moves the page
+				// mid-swipe. Settling caused by the timer itself leaves the timer alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					carouselDragging = true;
+					stopCarouselTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+					carouselDragging = false;
+					restartCarouselTimer();
+				}
 			}
 		});
 	}
@@ -560,14 +585,40 @@
 	}
 
 	/**
-	 * The first tick comes 8 seconds after this call, then each next one 8 seconds after the
-	 * previous tick ends.
+	 * Switches the carousel on when there are pictures and off when there are none, then restarts
+	 * the timer. The first tick comes CAROUSEL_INTERVAL_SECONDS after this call, then each next one
+	 * the same interval after the previous tick ends.
 	 */
 	private void vpChangeTask() {
+		carouselEnabled = picsList != null && !picsList.isEmpty();
+		restartCarouselTimer();
+	}
+
+	/**
+	 * Shuts down any running timer and, unless the carousel is off or held by a drag, starts a new
+	 * one, so at most one timer ever advances the pager.
+	 */
+	private void restartCarouselTimer() {
+		stopCarouselTimer();
+		if (!carouselEnabled || carouselDragging) {
+			return;
+		}
 		// 创建一个线程池  
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();  
         // 每隔8秒执行一次ViewPagerTask任务  
-        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 8, 8, TimeUnit.SECONDS); 
+        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), CAROUSEL_INTERVAL_SECONDS, CAROUSEL_INTERVAL_SECONDS, TimeUnit.SECONDS); 
+	}
+
+	/**
+	 * Shuts the timer down and drops a tick already queued on the handler, so the pager does not
+	 * move once the timer is stopped. carouselEnabled is left as it is.
+	 */
+	private void stopCarouselTimer() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(200);
 	}
 	private class ViewPagerTask implements Runnable {  
 	    public void run() {  
@@ -671,19 +722,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A timer stopped by onPause starts again, with a full interval before its first tick; a
+		// drag cut short by the pause no longer holds it. Nothing starts before pictures are shown.
+		carouselDragging = false;
+		restartCarouselTimer();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Null until a page has been shown and the timer started; shutting down stops further
-		// carousel ticks.
+		// Null until a page with pictures has been shown, and while a drag holds the timer.
+		// Stopping it ends further carousel ticks but keeps the carousel switched on, so onResume
+		// starts it again.
 		if(scheduledExecutorService == null){
 			Log.i("message", "scheduledExecutorService is null");
 		}else{
-			scheduledExecutorService.shutdown();
+			stopCarouselTimer();
 		}
 	};
+
+	@Override
+	public void onDestroyView() {
+		// The pager this timer drives goes away with the view; a new view switches the carousel on
+		// again once its first page of pictures arrives.
+		stopCarouselTimer();
+		carouselEnabled = false;
+		carouselDragging = false;
+		super.onDestroyView();
+	}
 	
 	/** 
      * 检查网络情况
